Our payment and rating screens go full-screen once, when they are created, and never again. When the user leaves and comes back, or a dialog, permission prompt or keyboard takes focus, the status and navigation bars can come back and stay over the content. Every subclass would have to fix this itself. The base screen should keep the system bars hidden for the whole life of the activity. That means hiding them again on return, when focus comes back, and shortly after something else makes them show. Subclasses should not need any change.

Today onCreate calls setSystemUiVisibility on the decor view once. The flags are hide-navigation, fullscreen, the layout flags and immersive-sticky. After that, apart from the cutout helper ORing in two layout flags, the class never touches system UI visibility again. onResume forwards to JMData and does nothing more. Nothing watches focus, and nothing reacts when the visibility flags change.

The flags set through setSystemUiVisibility do not survive everything an activity goes through. The platform clears them when the user navigates away from the activity, and it tells apps to apply them again in onResume or onWindowFocusChanged. Dialogs and other windows that take focus can also leave the bars showing after they close. Immersive-sticky only covers one case: a swipe that briefly shows the bars. It does not cover the activity losing the flags. So a payment list that is opened, backgrounded for a moment and brought back keeps its bars, even though this base class exists to prevent that. Several subclasses override onResume and onDestroy and call super. Logic placed in those base methods therefore reaches them without any change on their side.

My plan is to move the flag set out of onCreate into one method, hideSystemBars, with exactly the same six flags and the same explanatory comment. That method then becomes the only way the class hides the bars, and it gets called from four places. onCreate calls it where the inline call used to be. onResume calls it after JMData.onResume. A new onWindowFocusChanged override calls it when focus returns. A delayed runnable calls it after the system reports that the bars became visible. I make the method protected so a subclass that shows its own overlay can ask for the bars to hide again without copying the flag list.

I could also re-hide the bars straight away in onSystemUiVisibilityChange. But when a dialog or soft keyboard is appearing, that fights the system and can make the bars flicker. A short delay is the usual way to settle this. I choose 1500 ms as a named constant, and each new change notification cancels the pending runnable before posting it again. So any burst of changes leads to a single re-hide. The listener only acts when the fullscreen flag is missing from the visibility it receives. That avoids a loop: when hideSystemBars itself triggers a notification, the flag is present and the listener does nothing.

The ordering in onCreate matters. setWindowLayoutInDisplayCutoutMode reads the current visibility and ORs in the two layout flags, so hideSystemBars still has to run before it, just as the inline call did. Later calls to hideSystemBars replace the visibility with the full set. That set already contains LAYOUT_STABLE and LAYOUT_FULLSCREEN, so the cutout helper's additions are not lost. The cutout mode lives on the window attributes, not in the visibility flags, so repeated hides leave it alone.

Focus loss needs its own handling. When hasFocus is false, I cancel any pending runnable rather than hide the bars. A system dialog or permission prompt in front of the activity should be allowed to show the bars. When focus returns, the bars are hidden at once. hideSystemBars also removes any pending runnable first, so a delayed hide scheduled just before an immediate one does not fire a second, pointless time.

Cleanup goes in onDestroy, before super.onDestroy and the ReflectUtil call. It removes the pending runnable from the decor view and clears the visibility listener. A callback posted shortly before finish then cannot touch a window that is going away, and the listener's anonymous class no longer holds the activity through the decor view. I write the listener and runnable as anonymous classes, not lambdas, because nothing in this file shows that the module compiles with Java 8 language features.

Take the case where the user opens the payment list, switches to another app and comes back. Today onResume runs JMData.onResume and nothing else. The visibility flags were cleared while the activity was away, so the status and navigation bars stay on screen until the activity is recreated. With the new code, onResume calls hideSystemBars and onWindowFocusChanged(true) follows. Both apply hide-navigation, fullscreen and immersive-sticky again, and the bars are gone. Now take a dialog on top of the activity that leaves the fullscreen flag cleared when it closes. The listener receives a visibility without that flag and posts the runnable 1500 ms later, and that run hides the bars again. If the flag is still set, the listener posts nothing.

A test should pin down four things. After onResume, the decor view's system UI visibility includes fullscreen, hide-navigation and immersive-sticky. A visibility change without the fullscreen flag leads to a hide after the delay, and only one hide for several quick notifications. Focus loss cancels a pending hide. onDestroy leaves no callback queued. Subclasses keep the same contract: getLayoutId, onCreate, onPause, onResume and onDestroy keep their signatures and still forward to JMData and ReflectUtil as before.

@@ -18,6 +18,19 @@
 
 public abstract  class BaseMaskActivity extends Activity {
 
+    // Delay before hiding the system bars again once something made them visible, so the system can
+    // finish showing a dialog or keyboard without the bars flickering.
+    private static final long HIDE_SYSTEM_BARS_DELAY_MS = 1500L;
+
+    private final Runnable hideSystemBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                hideSystemBars();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must run before any content is set, so it precedes setContentView
@@ -25,14 +38,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Sticky immersive mode lets swiped-in bars hide again on their own; the layout flags size
-        // content as if the bars were absent.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        hideSystemBars();
+        // The flags can be cleared while the activity lives on, so hide the bars again shortly after
+        // the system reports them visible.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    View decorView = getWindow().getDecorView();
+                    decorView.removeCallbacks(hideSystemBarsRunnable);
+                    decorView.postDelayed(hideSystemBarsRunnable, HIDE_SYSTEM_BARS_DELAY_MS);
+                }
+            }
+        });
 
         // SHORT_EDGES lets the window draw into the cutout area on the short screen edges.
         setWindowLayoutInDisplayCutoutMode(this, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
@@ -41,6 +59,9 @@
 
     @Override
     protected void onDestroy() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideSystemBarsRunnable);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
         super.onDestroy();
         ReflectUtil.getBaseViewActivityDestroyed(this);
     }
@@ -55,6 +76,32 @@
     protected void onResume() {
         super.onResume();
         JMData.onResume();
+        // The system clears the visibility flags when the user leaves the activity.
+        hideSystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        } else {
+            // Let a dialog or system window in front show the bars without being fought.
+            getWindow().getDecorView().removeCallbacks(hideSystemBarsRunnable);
+        }
+    }
+
+    protected void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideSystemBarsRunnable);
+        // Sticky immersive mode lets swiped-in bars hide again on their own; the layout flags size
+        // content as if the bars were absent.
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     /**
